The attendance list screen never says how many employees it holds, so a user has to scroll and count to check that everyone is there, or to see whether a refresh changed anything. Show the total in Hindi under the title in the action bar, both when the screen opens and after the list is reloaded. When there are no employees, show no total.

When the screen opens, onCreate finishes its local load, closes the DataSources and goes straight on to attach the listener of btnTakeAttendence. getPresentData ends in a similar way: it closes the DataSources and returns. At neither point is anything said about how many employees were loaded. The data-not-found toast just before each close covers the empty case, but a list of 12 and a list of 14 are announced in the same way, which is to say not at all. That matters most after a reload, when the user wants to know whether the list has grown.

Both loads leave their result in the panchayatEmployeeList field, so the total is already in memory and needs no further query. I want one small private method that reads that field and writes the action bar subtitle, called from both places so the wording and the empty rule cannot drift apart. Putting the number into the title would mix it with the panchayat name, and getPresentData would then have to rebuild the title too. A toast would vanish after a moment. The subtitle stays on screen, needs no layout change and leaves the title text alone.

The calls belong right after dataSources.close() in each place. The list is final by then, and a problem while showing the number cannot keep the database open. In onCreate the call also comes before the click listener is attached, which is acceptable because the method only reads a size and sets a text. It uses getSupportActionBar() without a null check; onCreate probably insists on an action bar earlier on, and that is worth confirming.

With 12 employees stored, opening the screen today shows no number anywhere in the bar; with the new call the subtitle reads "कुल कर्मचारी : 12". If a reload then leaves 14 rows, getPresentData today ends silently, while the new call changes the line to "कुल कर्मचारी : 14". If a reload leaves an empty list, the subtitle is set to null, so the earlier 12 does not linger beside the data-not-found message. A null list counts as 0 and goes the same way. If getPresentData throws before reaching the close, its catch block swallows the exception and the subtitle keeps its previous value, which suits a reload that did not complete.

A test should pin down three things: the subtitle after opening with a known number of rows, the updated number after a reload with a different count, and a null subtitle once the list becomes empty. The last one is the easiest to lose, since a version that only sets the text for non-empty lists would look right on first opening. DetectorActivity and AdapterForSelectedGPList both start this screen with a plain intent, and nothing new is asked of them; their users simply see the extra line when there are employees to count.

@@ -228,6 +228,8 @@
             // The database is closed before the button listener is attached, and the listener
             // opens and closes its own DataSources on each click.
             dataSources.close();
+            // Both branches above have filled panchayatEmployeeList by now.
+            showEmployeeCount();
             // If an exception is thrown before this line, the catch below runs and the button gets
             // no listener.
             btnTakeAttendence.setOnClickListener(new View.OnClickListener() {
@@ -474,8 +476,27 @@
             }
             // Closed only when no exception came first. An exception skips this call.
             dataSources.close();
+            // Also skipped by an exception, so a failed reload keeps the earlier total.
+            showEmployeeCount();
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Shows the number of employees in panchayatEmployeeList as the action bar subtitle. A null
+     * or empty list removes the subtitle, so a total from an earlier load does not stay next to
+     * the data-not-found placeholder. The title itself is not changed.
+     */
+    private void showEmployeeCount() {
+        int mEmployeeCount = 0;
+        if (panchayatEmployeeList != null) {
+            mEmployeeCount = panchayatEmployeeList.size();
+        }
+        if (mEmployeeCount > 0) {
+            getSupportActionBar().setSubtitle("कुल कर्मचारी : " + mEmployeeCount);
+        } else {
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
